Clearing the cache gives up on the rest of a directory as soon as one file in it can't be deleted. A single stuck file can therefore keep many removable files on the device. When the clear is triggered from the customer service chat, the user is still told it succeeded, whatever was left behind. Clearing should remove everything that can be removed, even if some entries fail. The chat should show the success message only when nothing that should have been cleared remains. The cache size should still refresh in either case, and the cache directories themselves must stay.

The weak spot is the failure branch in deleteFile. When it.delete() returns false for a plain file, the bare return inside files.forEach leaves the whole deleteFile call, because forEach is inline. The siblings after that file are never tried, and the directory itself is not deleted. Since listFiles promises no order, how much survives depends on where the stuck file happens to come in the array.

The second half of the problem is that nobody learns about it. Both deleteFile and deleteCache return nothing, and the result of the final path.delete() is ignored as well. The CSRDeepLinks.CLEAR_CACHE branch calls deleteCache() and then always shows GlToast.makeSuccessful. A user who asks for a clear from the chat is told it worked even if most of the cache is still there, and from the chat there is no cache row in view to contradict the message.

Take a cache root holding a.tmp, b.tmp and c.tmp, listed in that order, where a.tmp can't be deleted. Today the call returns at a.tmp, so b.tmp and c.tmp stay, and the chat path still shows the success toast. With the new code a.tmp fails, b.tmp and c.tmp are deleted, deleteFile returns false, and no toast appears. A nested case behaves the same way. Suppose the root holds a directory images with x and y, plus a file z, and x is stuck and listed before y. Today y and images survive although z goes. Afterwards only images and x remain, because deleting images fails while it is not empty.

I make deleteFile return a Boolean and let every entry, file or directory, go through the same recursive call with isDelete set to true. For a plain file isDirectory is false, so the call goes straight to the delete at the end, which makes the separate branch for files unnecessary. Failures are collected in isCleared instead of ending the loop. Kotlin's File.deleteRecursively is tempting, but it also removes the directory it is called on, and passing false for the two roots exists precisely to keep them. I would still need a loop over the children, so extending the present function is the smaller step.

The meaning of the result needs some care. File.delete() also returns false when the file is already gone, which can happen if other code trims the cache at the same moment. That is not a leftover, so a failed delete only counts when path.exists() still holds. The same reasoning applies when listFiles returns null: the answer is false if the directory is still there and true if it has disappeared. A null path means there is no such cache directory, so there is nothing to clear and the result is true.

In deleteCache I store both results before combining them. Writing the two calls directly around && would skip the internal cache whenever the external one was not fully cleared, which would bring the same early stop back one level higher.

On the chat side the toast now depends on the result, while updateCacheSize() still runs afterwards in both cases. I don't add a failure message, because the only text used in this branch is the success string, and a new one would need its own translations. Silence is weaker than an explanation, but it is better than a false confirmation. Both functions are private, so the activity that opens SettingFragment by class name and the test that casts to it are unaffected.

A test should fill a cache directory with one entry that can't be deleted among several that can, and check that only that entry and its parent directories remain. It should also check that the root survives a full clear, and that the success toast appears after a full clear but not after a partial one. A stuck entry in the external cache should not stop the internal cache from being emptied.

@@ -5,7 +5,8 @@
  * A shared VIP observer decides which membership rows are visible, and onResume refreshes the
  * cache size and the new-terms row each time the screen returns. Language changes apply the new
  * locale, notify listeners through several requests and a LiveBus key, then relaunch the app task.
- * Cache clearing walks the internal and external cache directories recursively.
+ * Cache clearing walks the internal and external cache directories recursively, carries on past
+ * entries that can't be removed and reports whether anything was left behind.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
@@ -212,11 +213,12 @@
                             .launch(requireContext())
                     }
                     CSRDeepLinks.CLEAR_CACHE -> {
-                        deleteCache()
                         // Unlike the settings row click, this path also shows a success toast,
                         // since the user triggered it from the chat rather than from the visible
-                        // cache row.
-                        GlToast.makeSuccessful(requireContext(), R.string.setting_general_text_clear).show()
+                        // cache row. It is held back when something could not be removed.
+                        if (deleteCache()) {
+                            GlToast.makeSuccessful(requireContext(), R.string.setting_general_text_clear).show()
+                        }
                         updateCacheSize()
                     }
                     else -> {
@@ -342,44 +344,44 @@
 
     /**
      * Passing false keeps the two cache roots themselves and removes only their contents.
-     */
-    private fun deleteCache() {
-        deleteFile(requireActivity().externalCacheDir, false)
-        deleteFile(requireActivity().cacheDir, false)
+     * Returns true only when nothing was left behind in either of them.
+     */
+    private fun deleteCache(): Boolean {
+        // Both roots are always processed, so leftovers in the first don't spare the second.
+        val isExternalCleared = deleteFile(requireActivity().externalCacheDir, false)
+        val isInternalCleared = deleteFile(requireActivity().cacheDir, false)
+        return isExternalCleared && isInternalCleared
     }
 
     /**
      * Recursively removes a directory's contents; isDelete decides whether path itself is removed
-     * at the end, which is true for every nested directory.
-     */
-    private fun deleteFile(path: File?, isDelete: Boolean) {
+     * at the end, which is true for every nested entry. An entry that can't be removed doesn't
+     * stop its siblings; the result is true only when nothing that should go is left.
+     */
+    private fun deleteFile(path: File?, isDelete: Boolean): Boolean {
         if (null == path) {
-            return
-        }
+            return true
+        }
+        var isCleared = true
         if (path.isDirectory) {
             val files = path.listFiles()
-            // listFiles returns null when the directory can't be listed; that stops here.
+            // listFiles returns null when the directory can't be listed; that stops here, and
+            // counts as cleared only if the directory has disappeared in the meantime.
             if (files == null) {
-                return
+                return !path.exists()
             }
             files.forEach {
-                if (it.isDirectory) {
-                    // Nested directories are always removed after their contents are cleared.
-                    deleteFile(it, true)
-                } else {
-                    if (!it.delete())
-                        // This return leaves the whole deleteFile call, because forEach is inline:
-                        // the remaining siblings are skipped and this directory itself is not
-                        // deleted, but a parent call continues with its next entry.
-                        return
+                if (!deleteFile(it, true)) {
+                    isCleared = false
                 }
             }
         }
-        // Only reached after a full pass, and deleting a directory succeeds only if it is by then
-        // empty; the result is ignored.
-        if (isDelete) {
-            path.delete()
-        }
+        // Deleting a directory succeeds only if it is by then empty. delete also returns false for
+        // an entry that is already gone, which is not a leftover.
+        if (isDelete && !path.delete() && path.exists()) {
+            isCleared = false
+        }
+        return isCleared
     }
 
 }
